When a crypto pass order fails, the page only ever learns "order_failed" or "gateway_status_<code>". A timeout, a dropped connection and a garbled gateway answer look the same. When the gateway refuses an order it usually says why in the response body, but that explanation is thrown away. The page therefore cannot tell the user whether to retry, pick another country or give up. Failure results should carry this extra information: the HTTP status, the gateway's own error text when it sent one, and the kind of local failure. The existing "ok" and "error" values must stay exactly as they are.

Today the task posts the country and plan and looks at the status code. On HTTP_OK it parses the body with IoUtil.readText into the result. On any other status it returns failure("gateway_status_" + code) without touching the body, as the inline comment says. A single catch (Exception e) turns everything else into failure("order_failed"). The header comment promises exactly that shape, {"ok":false,"error":…}, and the result goes to activity.deliverPassOrderResult. The task is created from the JS bridge with a country and a plan, so the web side is probably what reads that object.

The weakness is that the catch-all discards the one thing the page would need to react sensibly. A SocketTimeoutException after the 8000 ms ORDER_TIMEOUT_MS, a broken connection, and a 200 whose body is not a JSON object all end up as the same "order_failed". On a non-200 answer the gateway has very likely written a JSON error body, and conn.getErrorStream() is never read. The page gets a bare status-coded string and nothing it could show the user.

I want to add information without changing any value the page may already compare against. The "ok" flag and the "error" strings "order_failed" and "gateway_status_<code>" stay byte for byte the same. Extra keys are added next to them. A non-200 result gets "status" with the numeric code, plus "detail" when the error body parses as JSON and has a string "error" field. A local failure gets "reason": "timeout" for SocketTimeoutException, "io" for any other IOException, and "bad_response" for a JSONException. A page that ignores the new keys sees exactly what it sees now. I considered replacing "order_failed" with finer error codes, but that would break any existing check on that string.

The catch order matters. SocketTimeoutException is an IOException, so it has to be caught first or the code would not compile. I call the second reason "io" rather than "network" because IoUtil.readText is also inside the try. Its size cap probably reports an oversized body as an IOException, and calling that a network failure would be misleading. JSONException in this try block can really only come from parsing the 200 body, because building the request object with two string values does not throw. Hence "bad_response". Anything else still falls to catch (Exception e) and gets a plain failure with no "reason" key, so behaviour there is unchanged.

Reading the error body must never make things worse. I put it in a separate helper that takes the connection and returns either the gateway's error string or null. It swallows every exception, returns null when getErrorStream() gives null (which happens when there is no body), and only accepts a value that really is a String. A nested object or a number under "error" is not passed on as detail. It reuses IoUtil.readText, so the same size cap applies to error bodies. The finally block's disconnect still releases the connection whatever the helper does.

The failure helper gains a reason parameter and only writes the key when the reason is non-null. Since failure is private, no other file depends on its signature. The header comment and the inline comment about non-200 bodies become false once the error body is read, so both are rewritten to describe the new keys and when they appear.

Two examples. Suppose the gateway answers 503 with the body {"error":"country_unavailable"}. Today the page receives {"ok":false,"error":"gateway_status_503"}. Afterwards it receives {"ok":false,"error":"gateway_status_503","status":503,"detail":"country_unavailable"}. Suppose instead the read times out after 8000 ms. Today that is {"ok":false,"error":"order_failed"}. Afterwards it is {"ok":false,"error":"order_failed","reason":"timeout"}. A 200 with a valid order body still passes through untouched.

Tests should pin down several things. A non-200 with a JSON error body yields "status" and "detail". A non-200 with an empty, non-JSON or non-string "error" body yields "status" but no "detail". A read timeout gives "timeout" rather than "io". A malformed 200 body gives "bad_response". In every failure case the "error" value equals what it is today, and a successful order object comes through unchanged.

@@ -2,13 +2,18 @@
  * Runs on MainActivity's ioExecutor for create_crypto_pass: posts the country and plan as JSON to
  * the gateway's order endpoint over HTTPS, the same way BlindVpnService provisions a pass, and
  * hands the result to deliverPassOrderResult. On HTTP 200 that is the gateway's order as read by
- * IoUtil.readText (with its size cap); any other status or failure gives {"ok":false,"error":…}.
+ * IoUtil.readText (with its size cap); any other status or failure gives {"ok":false,"error":…},
+ * with "status" (and the gateway's own error text as "detail", if it sent one) for a non-200 answer,
+ * and a "reason" of timeout, io or bad_response when the request itself failed.
  */
 package app.pricing;
 
 import ai.jalrotro.blindvpn.MainActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,21 +56,46 @@
                 out.write(body);
             }
             int code = conn.getResponseCode();
-            // Only a 200 carries an order; the body of any other status is not read.
-            result = code == HttpsURLConnection.HTTP_OK
-                    ? new JSONObject(IoUtil.readText(conn.getInputStream()))
-                    : failure("gateway_status_" + code);
+            // Only a 200 carries an order; any other status has its body read only for the
+            // gateway's own error text, passed on as "detail".
+            if (code == HttpsURLConnection.HTTP_OK) {
+                result = new JSONObject(IoUtil.readText(conn.getInputStream()));
+            } else {
+                result = failure("gateway_status_" + code, null);
+                result.put("status", code);
+                String detail = readGatewayError(conn);
+                if (detail != null) result.put("detail", detail);
+            }
+        } catch (SocketTimeoutException e) {
+            result = failure("order_failed", "timeout");
+        } catch (IOException e) {
+            result = failure("order_failed", "io");
+        } catch (JSONException e) {
+            result = failure("order_failed", "bad_response");
         } catch (Exception e) {
-            result = failure("order_failed");
+            result = failure("order_failed", null);
         } finally {
             if (conn != null) conn.disconnect();
         }
         activity.deliverPassOrderResult(result);
     }
 
-    private static JSONObject failure(String error) {
+    private static String readGatewayError(HttpsURLConnection conn) {
         try {
-            return new JSONObject().put("ok", false).put("error", error);
+            InputStream err = conn.getErrorStream();
+            if (err == null) return null;
+            Object error = new JSONObject(IoUtil.readText(err)).opt("error");
+            return error instanceof String ? (String) error : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONObject failure(String error, String reason) {
+        try {
+            JSONObject json = new JSONObject().put("ok", false).put("error", error);
+            if (reason != null) json.put("reason", reason);
+            return json;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
